When a push message arrives and nothing appears on screen, the app gives no explanation. A message with neither title nor body, or a missing notification manager, is dropped without a word, and a refusal by the system to post with sound or vibration is not handled at all. A refreshed token is also lost when Firebase's own lookup returns nothing, even though the new token was just delivered. We want the delivered token kept in that case, a refused notification still shown without its alert where possible, and every dropped message or token logged with a reason and enough detail to identify the message.

This service has two jobs, showing a push and recording a token, and both can fail quietly today. For a smart home app a lost alert or a lost token matters, and whoever investigates has little to go on. I want each path that ends in nothing to say why, and the two failures that can be recovered from to be recovered.

The token is the clearest loss. onNewToken receives the refreshed token as its argument, then overwrites that variable with the result of FirebaseInstanceId.getInstance().getToken(). If the lookup returns null, the good value is gone before the null check runs, so neither Prefs.setFcmsToken nor Prefs.setNewToken is called. Suppose the argument is "abc" and the lookup gives null: the present lines save nothing and leave the flag alone.

I could drop the lookup and always store the argument, which is shorter. But that changes which value wins whenever the two differ, and the stored token is probably sent to a server that relies on it. So the lookup stays first, held in its own variable, and only a null result lets the argument through. With "abc" delivered and null looked up, "abc" is now saved and the flag becomes true. With "xyz" looked up, "xyz" is saved exactly as it is now. If both are null there is nothing to save, and an error line says so.

Next is the message that shows nothing. The condition looks only at title and body, although a "message" key is read just above it. A push whose data is type "alarm" and message "Door open" has a null title and a null body, so the condition is false and the method ends with no notification and no word about the decision. Someone sending the wrong key names would have to read the source to find out what happened.

Showing the "message" text as a fallback body is tempting, but I leave it alone. The comment states that only title and body decide, and a sender may rely on such messages staying silent. An else branch that reports the skip is enough. For the example above, with no message id, it logs that title and body are both missing or empty, followed by id=null, type=alarm, keys=[message, type]. The key names show at once that the expected ones are absent.

That description is shared by every failure line about a message, so it belongs in one small helper. It gives the message id, the type and the data key names, but not the other values, since those are text meant for the user and add nothing to a diagnosis. Copying the keys into a TreeSet gives a fixed order, so two log lines for the same kind of message compare easily. An absent id or type simply prints as null.

The notification manager is checked for null only just before notify, and the check has no else, so a null there drops the message silently. It is also a late place to ask: the manager is fetched well before, and the channel setup for O and later probably uses it in between without protection. I move the check to directly after getSystemService, log the reason and return. Everything further down can then rely on a real manager, and the later check has no purpose left.

Finally, notify itself can throw. The builder asks for NotificationCompat.DEFAULT_ALL, which includes sound and vibration, and some platform versions answer with a SecurityException when the app may not use one of them. Today nothing around the call catches it, so the exception leaves the method and the text is never seen. The words matter more than the noise, so I catch that exception, clear the sound, reduce the defaults to DEFAULT_LIGHTS and post once more. The sound has to be cleared explicitly because the builder probably carries its own as well as the default.

I catch only SecurityException. Catching every RuntimeException would also hide programming mistakes, such as an invalid icon, which should keep failing loudly. One retry is enough too: if the quieter version is refused, the second exception is logged along with the message description and the method ends. On O and later the channel governs the alert, so dropping sound from the builder may not help there, but the refusal is still recorded instead of escaping from the service.

Both attempts must use the same notification id, otherwise the replacement behaviour could differ between them. The id is a literal 0 today, with a comment explaining that a new message replaces the previous one. I give it a name and keep that explanation beside it, so the value and the behaviour stay put while both calls refer to one constant. A message that is accepted first time is posted with the same builder as now, and no retry happens.

Existing use is undisturbed. AccountPushTest creates the service through Robolectric and passes a RemoteMessage to onMessageReceived; the method keeps its signature, and a message with a title or body still ends in a notification with id 0. New tests should pin down the recoveries: a null lookup with a delivered token stores that token and sets the flag, a non-null lookup still wins, and two nulls store nothing. For messages, data holding only "message" should post nothing, and a manager that throws SecurityException on the first notify should receive a second call with the same id. If it throws twice, the service should return normally. The wording of the log lines does not need asserting, only that the failure paths complete.

@@ -29,10 +29,15 @@
 import com.intentfilter.wificonnect.helpers.StringUtil;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AppMessageService extends FirebaseMessagingService {
 
     private static final String TAG = AppMessageService.class.getSimpleName();
+
+    // Because the id is always 0, each new message replaces the previous notification instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -49,16 +54,22 @@
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
-        // The value stored comes from FirebaseInstanceId.getInstance().getToken(). When it is
-        // non-null it is saved and the new-token flag is set to true, with no comparison against
-        // the previously saved token.
-        refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // The value stored comes from FirebaseInstanceId.getInstance().getToken(). When that is
+        // null, the token delivered with this call is used, so that the refresh is not lost. A
+        // non-null token is saved and the new-token flag is set to true, with no comparison
+        // against the previously saved token.
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken != null) {
+            refreshedToken = currentToken;
+        }
         VGLog.dWithTag(TAG, "Refreshed token: " + refreshedToken);
 
         if (refreshedToken != null) {
             VGLog.dWithTag(TAG, "new token");
             Prefs.setFcmsToken(refreshedToken);
             Prefs.setNewToken(true);
+        } else {
+            VGLog.eWithTag(TAG, "Token not saved, neither FirebaseInstanceId nor onNewToken supplied one");
         }
     }
 
@@ -72,7 +83,7 @@
         String message = data.get("message");
 
         // Only the title and body keys decide whether anything is shown: a message in which both
-        // are null or empty posts nothing.
+        // are null or empty posts nothing and is only logged.
         if ((title != null && !StringUtil.isEmpty(title))
                 || (body != null && !StringUtil.isEmpty(body))) {
 
@@ -87,6 +98,11 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                VGLog.eWithTag(TAG, "Notification not shown, no notification manager: "
+                        + describe(remoteMessage));
+                return;
+            }
 
             // With CLIENT_ID "gonna" the id is "gonna_notification_channel_01". The builder below
             // must use this same id, or the notification has no channel on O and later.
@@ -115,11 +131,46 @@
 
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
-            if (notificationManager != null) {
-                // Because the id is always 0, each new message replaces the previous notification
-                // instead of adding another.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
+            postNotification(notificationManager, notificationBuilder, remoteMessage);
+        } else {
+            VGLog.eWithTag(TAG, "Notification not shown, title and body are both missing or empty: "
+                    + describe(remoteMessage));
         }
     }
+
+    /**
+     * Posts the notification. The system can refuse sound or vibration with a SecurityException.
+     * The text matters more than the alert, so it is then posted once more without them.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder notificationBuilder,
+                                  RemoteMessage remoteMessage) {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        } catch (SecurityException e) {
+            VGLog.eWithTag(TAG, "Notification refused, retrying without sound and vibration: "
+                    + describe(remoteMessage) + ", cause: " + e);
+        }
+
+        notificationBuilder.setSound(null);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (SecurityException e) {
+            VGLog.eWithTag(TAG, "Notification not shown, refused without sound and vibration too: "
+                    + describe(remoteMessage) + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Identifies a message in error logs by its id, its type and the sorted names of its data keys.
+     * The other values are left out, they are text meant for the user.
+     */
+    private static String describe(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        return "id=" + remoteMessage.getMessageId()
+                + ", type=" + data.get("type")
+                + ", keys=" + new TreeSet<>(data.keySet());
+    }
 }
